When one of the DEV, TESTSERVER, UATSERVER or PRODSERVER markers is set, looking up many of the labs listed as known fails with a "Can't find domain lab" error. The test, UAT and production tables only list nine labs, so keys such as FirmwareLabHost or AuthLabHost throw. The local table also lacks the report and both IFTTT labs. Every lab in the known list should resolve under every marker. Labs with no dedicated host should go through that environment's API gateway, which is what happens when no marker is set. Unknown keys should still fail.

Lookup without a system property override goes through getDefaultLabAdrs. When a marker property is set, it hands the key to one of the adrFor helpers, and each helper is a bare get on its table. If the key is missing, the helper returns null, and GetLabAdrs turns that into an InternalServerErrorException. The comment above the null check already calls this out: with TESTSERVER set, FirmwareLabHost throws.

The cause is that the remote tables were never filled in beyond nine keys: API, client, identity, percept, farm, game, realtime, scheduler and outdoor. LABS_HK advertises twenty-seven labs. Assembled, firmware, auth, report, attribute, composer, tag, calibration, extdev, oauth2, both IFTTT labs, handshake, notif threshold, alexa, weather, fw upgrade and connect all blow up under TESTSERVER, UATSERVER or PRODSERVER. The local table is nearly complete but misses REPORT_HK, IFTTT_HK and IFTTTRT_HK, so those three throw under DEV.

For the remote tables I do not want to invent per-lab subdomains. The code itself shows what these labs should get. With no marker set, getDefaultLabAdrs returns the environment's base URL, which is the API domain, for every lab whatever its key. So outside the markers, everything already goes through the gateway. Under a marker, a lab with no entry of its own should get that table's API_HK entry. The alternative of copying the API URL into every missing key at build time would duplicate values. It would also break the link with setUserApiDomain, which rewrites PROD_LABS' API entry at run time. If the fallback reads the API entry at lookup time, a user domain set in production also redirects those labs, matching how USER_API_DOMAIN already redirects everything when no marker is set.

The local table is different because it already follows a clear pattern: base URL plus a "/xxxlab" path per service. Routing the three missing local labs to "/gatewaylab" would be odd next to that pattern. So I give them their own paths, "/reportlab", "/iftttlab" and "/iftttrtlab", named like the rest. That makes the local table cover all of LABS_HK.

The fallback must not swallow typos. Any key outside LABS_HK keeps returning null, so GetLabAdrs still throws with the same message. I check membership with a small loop over LABS_HK rather than building a set, to avoid a new import and extra static state. The four adrFor helpers stay as they are in name and signature. Only their bodies delegate to one shared lookup that takes the table and the key.

Two examples. With only TESTSERVER set, GetLabAdrs("FirmwareLabHost", ...) throws "Can't find domain lab for [FirmwareLabHost]" today. Afterwards it returns "http://api-test.airmonitor.example". With DEV set, ReportLabHost throws today and afterwards gives "http://localhost:8080/reportlab". With PRODSERVER set after setUserApiDomain("x.example"), AuthLabHost gives "https://x.example", while ClientLabHost keeps "https://clientlab.airmonitor.example". A made-up "FooLabHost" with UATSERVER still throws.

Keys that already had entries resolve exactly as before, since the table hit comes first. The system property override in GetLabAdrs still wins over everything, and the no-marker path is untouched. Several comments become false and need mending: the one at the null check in GetLabAdrs, the one above the adrFor helpers that promises null for missing keys, and the one above the test table, which should say how the other labs resolve.

Tests should cover, for each marker, one lab without its own entry resolving to that environment's API URL. They should cover the three newly listed local labs. They should check that an unknown key still raises InternalServerErrorException under a marker. Under PRODSERVER, a fallback lab should follow setUserApiDomain while a listed lab does not. Since markers and USER_API_DOMAIN are global state, such tests must clear the properties and reset the user domain afterwards.

@@ -163,8 +163,8 @@
 
     if (sLabAdrs == null) {
       String sDomain = getDefaultLabAdrs(sLab, eEnvironnement);
-      // Null arises only when a marker property selects a table lacking the key; e.g. with only
-      // TESTSERVER set, FirmwareLabHost is absent from the test table, so this throws.
+      // Null arises only when a marker property is set and the key is not one of LABS_HK; every
+      // known lab resolves, through its table entry or the table's API entry.
       if (sDomain == null) {
         throw new InternalServerErrorException("Can't find domain lab for [" + sLab + "]");
       }
@@ -214,23 +214,45 @@
   }
 
   /**
-   * Each adrFor helper returns null for a key missing from its table, which GetLabAdrs turns into
-   * an exception.
+   * Each adrFor helper returns the table entry for the key; a known lab missing from the table
+   * falls back to the table's API entry, and only a key outside LABS_HK yields null, which
+   * GetLabAdrs turns into an exception.
    */
   private static String adrForLocal(String sLab) {
-    return LOCAL_LABS.get(sLab);
+    return adrFromTable(LOCAL_LABS, sLab);
   }
 
   private static String adrForTest(String sLab) {
-    return TEST_LABS.get(sLab);
+    return adrFromTable(TEST_LABS, sLab);
   }
 
   private static String adrForUAT(String sLab) {
-    return UAT_LABS.get(sLab);
+    return adrFromTable(UAT_LABS, sLab);
   }
 
   private static String adrForProd(String sLab) {
-    return PROD_LABS.get(sLab);
+    return adrFromTable(PROD_LABS, sLab);
+  }
+
+  /**
+   * The API entry is read at lookup time, so a domain set through setUserApiDomain also applies
+   * to the production labs that have no entry of their own.
+   */
+  private static String adrFromTable(Map<String, String> labs, String sLab) {
+    String sAdrs = labs.get(sLab);
+    if (sAdrs == null && isKnownLab(sLab)) {
+      sAdrs = labs.get(API_HK);
+    }
+    return sAdrs;
+  }
+
+  private static boolean isKnownLab(String sLab) {
+    for (String sKnown : LABS_HK) {
+      if (sKnown.equals(sLab)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Map<String, String> getLocalURLs() {
@@ -260,12 +282,16 @@
     labs.put(WEATHER_HK, sBaseURL + "/weatherlab");
     labs.put(FWUPG_HK, sBaseURL + "/fwupgradelab");
     labs.put(CONNECT_HK, sBaseURL + "/connectlab");
+    labs.put(REPORT_HK, sBaseURL + "/reportlab");
+    labs.put(IFTTT_HK, sBaseURL + "/iftttlab");
+    labs.put(IFTTTRT_HK, sBaseURL + "/iftttrtlab");
     return labs;
   }
 
   /**
    * The test, UAT and production tables each hold the same nine keys, mapping the API key to the
-   * environment's default domain and each other lab to its own subdomain.
+   * environment's default domain and each other lab to its own subdomain. Any other lab of
+   * LABS_HK is served through the API entry of the table.
    */
   private static Map<String, String> getTestURLs() {
     final String sProtocol = Environment.TEST.GetProtocol();
